The single action dry fire detector cannot work near the start of a recording. With too few magnitudes, or a candidate too close to either end of the data, it reads outside the lists and throws. Early shots should be judged on what has been recorded, with the missing lead-in treated as a still signal. If the samples after a candidate are missing, the answer should be no detection, and the path check should not fire before it has a path to average. A candidate that never gets a prediction, including when the net fails, must not use up the reset flag. Results with full data must stay the same.

The detector looks back in three places, and each assumes that the history it wants is already there. The running total reads a magnitude some way from the end of the pipe's list, the path check averages a range that ends ten samples before the index, and the model window starts 44 samples before the index. None of these holds at the start of a recording, so I want one consistent answer to "what if the history is short" rather than three accidental ones.

The total is the first to break. isAboveMinimum computes last as mags.size() - requiredCount - 1 and reads there without looking at the sign. With requiredCount 36 and 36 magnitudes, last is -1 and the get throws. With 37 magnitudes it is 0 and the oldest magnitude is added. The lag itself looks deliberate, so I keep it. While last is negative, the lagged magnitude does not exist yet, and adding nothing is the exact answer rather than an approximation. Provided the method is called once per arriving magnitude, which it probably is, the first one is still added as soon as the 37th arrives.

I considered clamping last to 0 instead, which would also stop the exception. That would add the first magnitude again on every early call, up to 36 extra times, and push the total up before anything has happened. The total goes into the model, so a wrong value there is worse than a late one.

The path check has a quieter version of the same problem. For i = 5 it asks averageRange for 0 to -5, a range that runs backwards. What the helper does with that still has to be checked; it may throw, or it may give 0 or NaN. Both of those values fail every comparison here, since 0 is not above 45 and lies inside both handed y bands, and NaN compares false. Returning false when the end lies before the start therefore agrees with the harmless outcomes and removes the harmful one. At i = 10 the range is 0 to 0, and I still pass that through, because I do not want to change what a caller gets there. At i = 25 the range is 0 to 15, exactly as now.

The model window is the part that matters most to a user. It reads index - 44 up to index + 35. With index 20 and 100 samples, the very first read is at -24 and throws, although the candidate and everything after it has been recorded. Refusing such candidates would be simple, but it would lose every shot in the first 44 samples, which is just the gap worth closing.

So I fill the missing lead-in with the first sample. For index 20, places 0 to 24 of the input all hold sample 0, and places 25 to 79 hold samples 1 to 55. Zeros would be the other obvious filler, but if the signal does not rest at zero they create a step at the point where real data begins, and a step is the sort of feature a network trained on sharp events may react to. Repeating the first value says "nothing moved before this", which is the most neutral claim available. It is still an invented lead-in, so predictions for very early candidates are probably less certain than later ones.

The other end of the window deserves a different treatment. The samples after the index presumably carry the strike itself and how it settles, and those should not be made up. With index 70 and 100 samples, the present loop throws when it reaches position 100. The new check compares index - 44 + 80, here 106, with the size and returns false. The comparison is strict in the right direction: index 44 with exactly 80 samples gives 80 against 80, passes, and reads positions 0 to 79, the same values as today. An empty list with a non-negative index is also caught by this check, so the fill never reaches for a first sample that is missing.

The reset flag ties in with this. It tells the model that this is the first prediction since releaseModel, yet the present code clears it while building the input, before the predictor has run. If predict throws an IOException, the method reports no detection, and the next candidate goes in with a flag of 0 although the model has never seen a 1. A candidate turned away for lack of later samples must not spend the flag either. Clearing it right after predict returns covers both cases, and a successful prediction leaves the same state behind as before, whatever its value against .5.

I move the layout of the input into a private method, so that detectsSequence reads as three decisions: is there enough data, what does the model say, and is the flag now spent. The method only reads the total and the flag, which keeps the one state change visible beside the prediction. The divisor of 200, the order of the two extra inputs and the length of 82 all stay, because the model file is presumably trained on exactly that layout. The window sizes become named constants, since the lead and the length are now used in two methods and must not drift apart.

There are things I deliberately leave alone. A newly built detector starts with the flag down, and whether something calls releaseModel before the first candidate still has to be checked; raising it by default would change the first prediction with full data. DetectionAlgorithm creates this class with the no-argument constructor, and that keeps working. If releaseModel can run on another thread during a prediction, the later clearing could swallow its raise, but these calls probably share one thread.

Tests should pin the boundaries. For the total, 36 magnitudes add nothing and 37 add the first one. For the window, index 20 gives 25 copies of the first sample followed by samples 1 to 55, index 44 with 80 samples gives the plain samples, and with 79 samples the answer is false without a prediction.

For the flag, a predictor that throws once and then succeeds should receive 1 both times, and a third call should receive 0. A candidate refused for missing later samples should leave the next input with 1 as well. For the path check, i = 5 gives false, and an i of 40 or more gives the same answer as today for either hand.

@@ -1,9 +1,11 @@
 /*
  * Adds a running total to the base detector and feeds it to the model as extra inputs. Each
- * isAboveMinimum call adds one magnitude from the shared HDataPipe, and releaseModel zeroes the
- * total and raises a reset flag. detectsSequence appends the scaled total and the flag to 80
- * samples before predicting, then clears the flag. detectsShot tests averaged paths instead of
- * single samples.
+ * isAboveMinimum call adds one magnitude from the shared HDataPipe once enough have arrived, and
+ * releaseModel zeroes the total and raises a reset flag. detectsSequence appends the scaled total
+ * and the flag to 80 samples before predicting, and clears the flag once a prediction has been
+ * made. detectsShot tests averaged paths instead of single samples. Near the start of a recording
+ * the model window is filled up with the first sample, and the path average covers only what is
+ * there.
  */
 package com.velrazo.croberts.mantis.algorithm;
 
@@ -20,9 +22,25 @@
 public class SingleActionDryFireDetector extends BaseDryFireDetector {
 
     /**
+     * Number of samples in the model input, and how many of them come before the index.
+     */
+    private static final int MODEL_SAMPLES = 80;
+    private static final int MODEL_LEAD = 44;
+
+    /**
+     * The averaged path range ends PATH_GAP before the index and reaches back PATH_SPAN from there.
+     */
+    private static final int PATH_SPAN = 30;
+    private static final int PATH_GAP = 10;
+
+    /**
      * Sum of the magnitudes added since the last releaseModel.
      */
     private float accumulatedValue;
+
+    /**
+     * Raised by releaseModel and cleared once the model has returned a prediction.
+     */
     private boolean resetFlag;
 
     @Override
@@ -39,9 +57,12 @@
         ArrayList<Float> mags = dp.getMagnitudes();
 
         // Reads the magnitude requiredCount+1 places from the end; with 500 magnitudes and
-        // requiredCount 36, that is index 463.
+        // requiredCount 36, that is index 463. At the start of a recording that magnitude does not
+        // exist yet, and nothing is added.
         int last = mags.size() - requiredCount - 1;
-        accumulatedValue += mags.get(last);
+        if (last >= 0) {
+            accumulatedValue += mags.get(last);
+        }
 
         return super.isAboveMinimum(i);
     }
@@ -57,13 +78,21 @@
         int maxY = rightHanded ? 60 : 30;
         int minY = rightHanded ? -30 : -60;
 
+        int pathEnd = i - PATH_GAP;
+        int pathStart = Math.max(pathEnd - PATH_SPAN, 0);
+
+        // Too early in the recording: there is no path to average yet.
+        if (pathEnd < pathStart) {
+            return false;
+        }
+
         // Averages x and y over max(i-40,0)..i-10 and tests them against 45 and the same handed y
         // band the base uses.
-        if (Utilities.averageRange(xpath, Math.max(i - 30 - 10, 0), i - 10) > 45) {
+        if (Utilities.averageRange(xpath, pathStart, pathEnd) > 45) {
             return true;
         }
 
-        float y = Utilities.averageRange(ypath, Math.max(i - 30 - 10, 0), i - 10);
+        float y = Utilities.averageRange(ypath, pathStart, pathEnd);
         if (y > maxY || y < minY) {
             return true;
         }
@@ -73,22 +102,18 @@
 
     @Override
     public boolean detectsSequence(ArrayList<Float> yData, ArrayList<Integer> ignored, int index) {
-        int max_delay = 80;
-        float[] modelInput = new float[max_delay + 2];
-
-        for (int i = 0; i < max_delay; i++) {
-            modelInput[i] = yData.get(index - 44 + i);
+        // A missing lead-in can be filled up, but the samples after the index cannot be made up.
+        if (index - MODEL_LEAD + MODEL_SAMPLES > yData.size()) {
+            return false;
         }
 
-        // The total is divided by 200, so 50 becomes 0.25; the flag input is 1 only on the first
-        // call after releaseModel.
-        modelInput[max_delay] = accumulatedValue / 200.f;
-        modelInput[max_delay + 1] = resetFlag ? 1 : 0;
-        resetFlag = false;
+        float[] modelInput = buildModelInput(yData, index);
 
         double val;
         try {
             val = NetPredictor.getInstance().predict(modelInput);
+            // Cleared only now, so a prediction that throws leaves the flag for the next one.
+            resetFlag = false;
             return val > .5;
         } catch (IOException ex) {
             Logger.logInfo("DataPipe", "Neural net threw an exception!" + ex);
@@ -115,4 +140,24 @@
         super.loadSettings();
         return this;
     }
+
+    /**
+     * Lays out the model input: MODEL_SAMPLES samples starting MODEL_LEAD before the index, then
+     * the scaled total and the reset flag. Places before the start of the recording repeat the
+     * first sample, so that the filling brings no step into the signal.
+     */
+    private float[] buildModelInput(ArrayList<Float> yData, int index) {
+        float[] modelInput = new float[MODEL_SAMPLES + 2];
+        int start = index - MODEL_LEAD;
+
+        for (int i = 0; i < MODEL_SAMPLES; i++) {
+            modelInput[i] = yData.get(Math.max(start + i, 0));
+        }
+
+        // The total is divided by 200, so 50 becomes 0.25; the flag input is 1 until the first
+        // prediction after releaseModel has been made.
+        modelInput[MODEL_SAMPLES] = accumulatedValue / 200.f;
+        modelInput[MODEL_SAMPLES + 1] = resetFlag ? 1 : 0;
+        return modelInput;
+    }
 }
